When a tool asks this driver's metadata for something the store does not describe, such as procedures, imported keys or privileges, the refusal leaves no trace of which question was asked or with what arguments. The same goes for a refused unwrap. Many tools swallow the exception, so support staff have nothing to work from.

Please make each such refusal visible through the platform's standard logging at fine level, naming the metadata method, its arguments (a null must be distinguishable from an empty string) and the concrete metadata class. Callers must still get exactly the refusal they get today, and nothing should be logged at higher levels.

BDatabaseMetaData refuses eighteen result-set questions, and every one of them does so in the same two lines: a call to SqlState.notSupported() and then return null. That call takes no arguments, so whatever it reports cannot know which metadata method was asked or what it was asked about. The method name survives only in the stack trace, and the catalog, schema and table patterns do not survive at all.

That matters because of who calls these methods. Database browsers, mapping tools and report designers tend to probe metadata broadly and catch whatever is refused. When such a tool then shows an empty key list or gives up on a connection, the useful question is which probe it made and with which patterns. Nothing in these methods answers that today.

I want the record made at the point of refusal, because only there are the method and its arguments both at hand. Putting them into the exception text would be the other obvious route, but it means changing SqlState.notSupported or throwing something else from here, and either could alter a text or an SQLSTATE that callers depend on. A log record adds the information without touching what is thrown.

I choose java.util.logging because it is in the platform and brings no dependency into a driver. The level is FINE. A refusal is normal behaviour for a store without procedures or catalogs, and a tool may probe dozens of times on connecting, so anything louder would fill logs that nobody asked to have filled. Under the platform's default configuration FINE is not shown, so an installation that changes nothing sees nothing new.

Eighteen copies of a guarded log statement would be worse than the two repeated lines, so the refusal moves into one private method, refuse, which takes the method name and the string arguments, logs, calls SqlState.notSupported() and returns null. Each public method then shrinks to a single return. The trailing null keeps its present meaning: it is reached only if the call comes back without throwing. The comment on getProcedures explains that pattern, and it has to be reworded because the pattern now lives in one place.

Take getProcedures(null, null, "A%"). Under the present lines it goes straight to SqlState.notSupported() and the pattern A% is lost. Under the new lines, with FINE enabled, the record reads getProcedures(null, null, "A%") is not supported, and then the same SqlState.notSupported() call runs. With FINE disabled, only a level check comes before that call.

The quoting is deliberate. In JDBC a null catalog or schema means the argument does not narrow the search, while an empty string asks for objects without one. A call to getExportedKeys(null, "", "ORDERS") is therefore written with a bare null, an empty pair of quotes and "ORDERS", so the two cases cannot be confused. A table literally named null also stays distinct, because it appears in quotes.

I pass the arguments by position and do not label each one. The order is fixed by the DatabaseMetaData interface, so anyone reading the record can match it against the signature, and the call sites stay short. Even getCrossReference, with its six arguments, reads acceptably as parent catalog, schema and table followed by the foreign three. The two methods without parameters, getCatalogs and getClientInfoProperties, and the no-argument getSchemas simply print empty parentheses, which also tells the two getSchemas overloads apart.

The class is abstract, and both JdbcDatabaseMetaData and RDatabaseMetaData extend it, so a record that named only the base class would not say whether a local or a remote connection was involved. I use logp with getClass().getName() as the source class and the metadata method as the source method. This also keeps the logging framework from inferring the private helper as the caller. The logger itself is named after the base class, so one logger setting covers both kinds of connection.

Patterns are arbitrary text supplied by the caller and may contain braces or apostrophes. If they went through the logger's parameter substitution, or formed part of a template with parameters, they could be misread. I build the finished message and pass it without parameters, in which case the standard formatter leaves it as it stands. The string is built only after isLoggable says yes, so the usual case does not pay for a StringBuilder.

unwrap is the one other refusal here that depends on what the caller asked for. Its comment says it hands over to BConnection.unwrap, which refuses an interface this object does not implement. I keep that delegation and, just before it, log the interface name when the object is not an instance of it. For unwrap(DatabaseMetaData.class) nothing is logged and this object comes back as before. For unwrap(java.sql.Driver.class) the record says unwrap(java.sql.Driver) is not supported, and BConnection.unwrap then decides exactly as it does now.

A null interface needs care. Calling isInstance on it in the new code would throw before BConnection.unwrap is reached, which could change what the caller sees. The condition therefore tests for null first and leaves that case entirely to the existing call. I do not log in isWrapperFor, since false there is an ordinary answer and not a refusal. The same reasoning keeps the capability flags out of the log.

JdbcDatabaseMetaData overrides getVersionColumns, so that method's record appears only for a subclass that leaves it alone. This is right, because the record should mean that a question really was refused and not merely asked. Other overrides among the subclasses probably behave the same way: unless they call up to this class, they never reach the helper, and they need no change.

A test should attach a handler to the logger at FINE, call a refused method with a mixture of null, empty and ordinary arguments, and check one record with the exact message, the runtime class as source class and the method as source method. It should also confirm that the exception's class, SQLSTATE and text are the same with the logger on and off, that no record is produced above FINE, and that a successful unwrap stays silent. A pattern containing a brace, such as {0}, is worth including to pin down that the message is not treated as a template.

@@ -14,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The DatabaseMetaData answers the local (JdbcDatabaseMetaData) and remote (RDatabaseMetaData)
@@ -21,8 +23,16 @@
  * carry data (tables, columns, indexes, types, the function lists, the URL and user) are the
  * subclasses'. Result sets no store object describes (procedures, privileges, keys between
  * tables, catalogs, schemas ...) are not supported. A limit of 0 means no known limit.
+ * Each refusal is logged at FINE with the method and its arguments, since the callers that probe
+ * metadata often swallow the exception.
  */
 public abstract class BDatabaseMetaData implements DatabaseMetaData {
+
+  /**
+   * Named after this class for every subclass, so one setting covers local and remote metadata.
+   * The source class of each record tells them apart.
+   */
+  private static final Logger LOG = Logger.getLogger(BDatabaseMetaData.class.getName());
 
   /**
    * The connection given to the constructor. It is private and set only there, so getConnection
@@ -39,6 +49,41 @@
     this.connection = connection;
   }
 
+  /**
+   * Refuses a result set this class does not build, after logging the question that was asked.
+   * The arguments are given in the order of the method's signature. Strings are quoted in the log
+   * and null is not, because JDBC gives null and "" different meanings for a catalog or schema.
+   * The refusal itself comes from SqlState.notSupported; the null after it is returned only if
+   * that call comes back without throwing.
+   */
+  private ResultSet refuse(String method, String... arguments) throws SQLException {
+    if (LOG.isLoggable(Level.FINE)) {
+      StringBuilder list = new StringBuilder();
+      for (int i = 0; i < arguments.length; i++) {
+        if (i > 0) {
+          list.append(", ");
+        }
+        if (arguments[i] == null) {
+          list.append("null");
+        } else {
+          list.append('"').append(arguments[i]).append('"');
+        }
+      }
+      logRefusal(method, list.toString());
+    }
+    SqlState.notSupported();
+    return null;
+  }
+
+  /**
+   * Writes one refusal, with the concrete metadata class and the refused method as its source. The
+   * message is passed complete, without parameters, so braces in a caller's pattern are kept as
+   * they are.
+   */
+  private void logRefusal(String method, String arguments) {
+    LOG.logp(Level.FINE, getClass().getName(), method, method + "(" + arguments + ") is not supported");
+  }
+
   public boolean allProceduresAreCallable() throws SQLException {
     return false;
   }
@@ -515,38 +560,31 @@
   }
 
   /**
-   * The refusal comes from SqlState.notSupported. The null after it is returned only if that call
-   * comes back without throwing; the same pattern is used for every unsupported result set in this
-   * class.
+   * The refusal goes through refuse, which logs the call and then reports it as not supported. The
+   * same is done for every unsupported result set in this class.
    */
   public ResultSet getProcedures(String catalog, String schemaPattern, String procedureNamePattern) throws SQLException {
-    SqlState.notSupported();
-    return null;
+    return refuse("getProcedures", catalog, schemaPattern, procedureNamePattern);
   }
 
   public ResultSet getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws SQLException {
-    SqlState.notSupported();
-    return null;
+    return refuse("getProcedureColumns", catalog, schemaPattern, procedureNamePattern, columnNamePattern);
   }
 
   public ResultSet getSchemas() throws SQLException {
-    SqlState.notSupported();
-    return null;
+    return refuse("getSchemas");
   }
 
   public ResultSet getCatalogs() throws SQLException {
-    SqlState.notSupported();
-    return null;
+    return refuse("getCatalogs");
   }
 
   public ResultSet getColumnPrivileges(String catalog, String schema, String table, String columnNamePattern) throws SQLException {
-    SqlState.notSupported();
-    return null;
+    return refuse("getColumnPrivileges", catalog, schema, table, columnNamePattern);
   }
 
   public ResultSet getTablePrivileges(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
-    SqlState.notSupported();
-    return null;
+    return refuse("getTablePrivileges", catalog, schemaPattern, tableNamePattern);
   }
 
   /**
@@ -554,23 +592,20 @@
    * only to a subclass that does not override it.
    */
   public ResultSet getVersionColumns(String catalog, String schema, String table) throws SQLException {
-    SqlState.notSupported();
-    return null;
+    return refuse("getVersionColumns", catalog, schema, table);
   }
 
   public ResultSet getImportedKeys(String catalog, String schema, String table) throws SQLException {
-    SqlState.notSupported();
-    return null;
+    return refuse("getImportedKeys", catalog, schema, table);
   }
 
   public ResultSet getExportedKeys(String catalog, String schema, String table) throws SQLException {
-    SqlState.notSupported();
-    return null;
+    return refuse("getExportedKeys", catalog, schema, table);
   }
 
   public ResultSet getCrossReference(String parentCatalog, String parentSchema, String parentTable, String foreignCatalog, String foreignSchema, String foreignTable) throws SQLException {
-    SqlState.notSupported();
-    return null;
+    return refuse("getCrossReference", parentCatalog, parentSchema, parentTable,
+        foreignCatalog, foreignSchema, foreignTable);
   }
 
   /**
@@ -660,18 +695,15 @@
   }
 
   public ResultSet getSuperTypes(String catalog, String schemaPattern, String typeNamePattern) throws SQLException {
-    SqlState.notSupported();
-    return null;
+    return refuse("getSuperTypes", catalog, schemaPattern, typeNamePattern);
   }
 
   public ResultSet getSuperTables(String catalog, String schemaPattern, String tableNamePattern) throws SQLException {
-    SqlState.notSupported();
-    return null;
+    return refuse("getSuperTables", catalog, schemaPattern, tableNamePattern);
   }
 
   public ResultSet getAttributes(String catalog, String schemaPattern, String typeNamePattern, String attributeNamePattern) throws SQLException {
-    SqlState.notSupported();
-    return null;
+    return refuse("getAttributes", catalog, schemaPattern, typeNamePattern, attributeNamePattern);
   }
 
   /**
@@ -734,8 +766,7 @@
   }
 
   public ResultSet getSchemas(String catalog, String schemaPattern) throws SQLException {
-    SqlState.notSupported();
-    return null;
+    return refuse("getSchemas", catalog, schemaPattern);
   }
 
   public boolean supportsStoredFunctionsUsingCallSyntax() throws SQLException {
@@ -747,23 +778,19 @@
   }
 
   public ResultSet getClientInfoProperties() throws SQLException {
-    SqlState.notSupported();
-    return null;
+    return refuse("getClientInfoProperties");
   }
 
   public ResultSet getFunctions(String catalog, String schemaPattern, String functionNamePattern) throws SQLException {
-    SqlState.notSupported();
-    return null;
+    return refuse("getFunctions", catalog, schemaPattern, functionNamePattern);
   }
 
   public ResultSet getFunctionColumns(String catalog, String schemaPattern, String functionNamePattern, String columnNamePattern) throws SQLException {
-    SqlState.notSupported();
-    return null;
+    return refuse("getFunctionColumns", catalog, schemaPattern, functionNamePattern, columnNamePattern);
   }
 
   public ResultSet getPseudoColumns(String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws SQLException {
-    SqlState.notSupported();
-    return null;
+    return refuse("getPseudoColumns", catalog, schemaPattern, tableNamePattern, columnNamePattern);
   }
 
   public boolean generatedKeyAlwaysReturned() throws SQLException {
@@ -773,9 +800,13 @@
   /**
    * Goes through BConnection.unwrap, which returns this object cast to iface when it is an
    * instance and otherwise reports not supported. For example, unwrap(DatabaseMetaData.class)
-   * returns this, while an unrelated interface is refused.
+   * returns this, while an unrelated interface is refused. The name of a refused interface is
+   * logged at FINE first; a null iface is left to BConnection.unwrap without a record.
    */
   public <T> T unwrap(Class<T> iface) throws SQLException {
+    if (iface != null && !iface.isInstance(this) && LOG.isLoggable(Level.FINE)) {
+      logRefusal("unwrap", iface.getName());
+    }
     return BConnection.unwrap(this, iface);
   }
 
